When a stop request for an AI message stream is rejected, callers only learn that isValid returned false. They do not learn whether the operation type was missing or an update was sent without text, so they cannot report a useful error. The Builder also hands back requests that are already known to be invalid, which pushes the check onto every caller. Callers should be able to ask why a request is invalid, and the Builder should offer an opt-in way to build that fails at once, with that reason. build() must keep its current lenient behaviour.

Today isValid checks two things. It returns false when operationType is null. It returns false when the type is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE and TextUtils.isEmpty(updateContent) is true. Every other case passes. The method collapses both failures into one boolean. Anyone holding a rejected params object has to repeat the logic to tell a missing type apart from missing update text, and that is exactly the detail a log line or error message needs.

The Builder makes this worse. Its comment says outright that build() does not validate, so new Builder(null).build() and an UPDATE builder with no updateContent both produce objects. Those objects are only caught later, wherever isValid is finally called, and that place is away from the code that made the mistake. A builder is the natural place to catch a bad combination early. Today it has no way to do so.

I want a single source of truth for the rules. I will add a public getInvalidReason() that returns null when the params pass and a short description when they fail. isValid then becomes getInvalidReason() == null. The two can never disagree, and the existing isValid contract stays the same for every input. The alternative is a separate, parallel check inside the Builder. That would duplicate the conditions and let them drift apart, so I avoid it. Returning a String rather than an enum of reasons keeps the change small and adds no new type, and the file only needs a human-readable explanation.

The order of checks in getInvalidReason follows isValid exactly. The null type is tested first, so the UPDATE comparison never sees a null. Then UPDATE combined with empty content is tested. For a null type the reason is "operationType is null". For UPDATE without text it is "updateContent is empty for " followed by the operation type, which for this enum constant probably prints V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE. Any non-UPDATE type returns null whatever its content, just as isValid returns true for them now.

On the Builder I will add buildValidated(). It calls build(), asks the result for its reason, and throws IllegalStateException with that reason when there is one. I keep build() untouched because existing code may rely on constructing invalid params and checking them later, and the class comment promises that build() does not validate. IllegalStateException fits better than IllegalArgumentException. The problem lies in the builder's accumulated state, not in any single argument passed to buildValidated. The exception message is prefixed with the class name so that it reads on its own in a stack trace.

Two examples make the behaviour concrete. Take new Builder(V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).updateContent("").build(). Today it returns an object whose isValid is false, and nothing more is said. With the new code, build() still returns the same object with isValid false. getInvalidReason() on it returns "updateContent is empty for V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE", and buildValidated() on the same builder throws IllegalStateException carrying that text. Now take the same builder with updateContent("done"). isValid was true and stays true, getInvalidReason() returns null, and buildValidated() returns the params as build() would.

There are edge cases. A whitespace-only string such as " " passes TextUtils.isEmpty today and will keep passing, because I am not changing the rules, only exposing them. The private no-argument constructor's comment says such an instance fails isValid. That stays true, and getInvalidReason would report the null type for it. The class is Serializable, and I add no fields, so the serialized fields do not change, but it declares no serialVersionUID, so the new public method changes the default one. toString and the getters and setters are not touched.

Some comments need updating. The class header says isValid is the one place where input is checked. That is no longer quite accurate, so I will say that the checks live in getInvalidReason, that isValid and the new Builder method both rely on it, and that constructors, setters and build() still check nothing. The isValid Javadoc keeps its description of the rules and its examples. The Builder comment gains a sentence pointing to buildValidated as the checking alternative, while still saying build() does not validate.

A test should pin down that isValid and getInvalidReason agree for all four interesting cases: null type, UPDATE with null content, UPDATE with "", and UPDATE with non-empty content. It should also cover at least one non-UPDATE type with null content, which must be valid. It should check that buildValidated throws IllegalStateException for the invalid cases and that the message contains the reason. For valid cases it should return params equal in type and content to what build() produces. Because these rely on TextUtils, the tests probably need an Android-aware runner or a shadow for TextUtils, as any existing test of isValid would.

No caller has to change. Everything that compiles today keeps compiling, isValid returns the same values, and build() returns the same objects. The only visible additions are getInvalidReason() on the params and buildValidated() on the Builder, both opt-in.

@@ -1,7 +1,8 @@
 /*
  * Request for stopping an AI message stream: an operation type, plus text that is used when that
  * operation is an update. It can be filled by constructors, setters or the nested Builder, and
- * none of them checks anything. isValid is the one place where the input is checked.
+ * none of them checks anything. The checks live in getInvalidReason, which isValid and the
+ * Builder's buildValidated both rely on; build() itself still checks nothing.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -46,13 +47,22 @@
      * "done" is valid.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why these params fail isValid, or returns null when they pass. The rules are the
+     * ones isValid documents: a null type is reported first, then UPDATE with empty content.
+     */
+    public String getInvalidReason() {
         if (operationType == null) {
-            return false;
+            return "operationType is null";
         }
-        if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
-            return !TextUtils.isEmpty(updateContent);
+        if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
+                && TextUtils.isEmpty(updateContent)) {
+            return "updateContent is empty for " + operationType;
         }
-        return true;
+        return null;
     }
 
     public void setOperationType(V2NIMMessageAIStreamStopOpType operationType) {
@@ -73,7 +83,8 @@
 
     /**
      * Fixes the operation type at construction and takes content optionally. build() does not
-     * validate, so a null type or an UPDATE without content still builds.
+     * validate, so a null type or an UPDATE without content still builds. buildValidated() is the
+     * checking alternative and fails with the reason from getInvalidReason.
      */
     public static class Builder {
         private final V2NIMMessageAIStreamStopOpType operationType;
@@ -88,6 +99,19 @@
             return params;
         }
 
+        /**
+         * Builds like build(), then throws IllegalStateException carrying the reason from
+         * getInvalidReason when the result would fail isValid.
+         */
+        public V2NIMMessageAIStreamStopParams buildValidated() {
+            V2NIMMessageAIStreamStopParams params = build();
+            String reason = params.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalStateException("Invalid V2NIMMessageAIStreamStopParams: " + reason);
+            }
+            return params;
+        }
+
         public Builder updateContent( String updateContent) {
             this.updateContent = updateContent;
             return this;
